The Content-Length we declare and the number of bytes we send can disagree. When a BFILE or BLOB is sent without a known length and is larger than an int can hold, the request either fails with an IllegalArgumentException or announces a much smaller size than the real one. Separately, when a positive length is given and the source holds more than that, extra bytes can still go out. Large media should be sent whole with its true size declared, and a given length should be a firm upper limit on the body. Otherwise browsers receive truncated or corrupt responses.

The two LOB variants of sendResponse treat a length of zero as unknown and fill it in from content.length(). That value is a long, but it is cast straight to int before it reaches either setTypeLengthHeaders or sendResponseBody. For anything up to Integer.MAX_VALUE the cast is harmless. Beyond that it yields a number unrelated to the content, and that wrong number then drives both the header and the copy.

What happens depends on where the size falls. A BLOB of 3221225472 bytes becomes -1073741824, so setTypeLengthHeaders sets the content type and then throws IllegalArgumentException, and nothing is sent. A BFILE of 5368709120 bytes becomes 1073741824, which looks perfectly valid: the client is told to expect a fifth of the content and has no sign that anything is missing. At exactly 4294967296 bytes the cast gives zero, so the content goes out in full but without a Content-Length header.

The copy loop has a related flaw. It reads a full buffer every time, writes everything it read, and only then subtracts from bytesToWrite. The exit test is equality with zero, so it works only when the reads happen to add up to the length exactly. If the last read goes past the length, bytesToWrite turns negative, the enclosing check for a positive value stops matching, and the loop carries on to the end of the stream.

Take a buffer of 1000 bytes, a length of 1500 and a stream holding 4000, with each read filling the buffer. The first pass leaves 500 owed. The second writes another 1000 and leaves -500. From then on nothing counts down and all 4000 bytes are written behind a declared length of 1500. If I limit each read to what is still owed, the second read asks for 500, bytesToWrite reaches zero, and the loop stops at 1500.

I prefer limiting the read over trimming the write. Both would protect the client, but a limited read also avoids pulling bytes from the source only to throw them away, and it keeps bytesToWrite from ever going below zero. That makes the existing equality test correct as it stands. The countdown can then depend on whether a length was given at all, which is what its comment already says. With length zero the limit does not apply, and the loop still runs until read returns zero or less.

For the LOB sizes, I keep the value as a long until the header is written. An obvious alternative is to widen the sendResponse and sendResponseBody parameters to long, but those are public methods, and changing their signatures could break subclasses that override them. OrdHttpJspResponseHandler extends this class, so that risk is real. Adding a parallel set of long overloads would avoid it, but it is a lot of surface for a case the current methods can already express.

They can express it because zero already means copy to the end of the stream. When the LOB's own length does not fit in an int, I pass zero to sendResponseBody, and the whole content is copied. When it does fit, I pass the same number as today, so an overriding method sees a different argument only for oversized content. Whether the JSP subclass does anything special with that argument still has to be checked, but zero is a value the loop already handles.

The header needs its own treatment, since setContentLength accepts only an int. There is a long variant in newer servlet versions, but I do not want to raise the required API level for this. Writing Content-Length through setHeader with the decimal value works with the HttpServletResponse type already in use. Values that fit keep going through setContentLength, zero still sets no header, and a negative length still throws after the content type is set. In the examples above, the client now sees 3221225472 and 5368709120 declared, and the body follows to the end of the LOB.

There are limits to what this can promise. A source that ends before the given length still produces a short body, because there is nothing more to read. Callers that pass a positive length smaller than the content will now get exactly that many bytes, where they might have received more before. That is the intended difference, since the header already announced the smaller number. Ordinary calls, such as sendImage on an image whose stored length matches its content, should give the same response as before.

Tests should pin down the copy limit with a length that is not a multiple of the buffer size and a longer stream, checking the exact bytes written, plus a case with length zero that copies everything. For large LOBs a stub reporting 5368709120 from length() over a short stream is enough to check the header value and that the whole stream is copied. The boundary deserves both sides: Integer.MAX_VALUE through setContentLength, and one more through the plain header.

@@ -33,6 +33,7 @@
 
 private static final String     HTTP_IF_MODIFIED_SINCE  = "If-Modified-Since";
 private static final String     HTTP_LAST_MODIFIED      = "Last-Modified";
+private static final String     HTTP_CONTENT_LENGTH     = "Content-Length";
 private static final String     SOURCE_TYPE_FILE        = "FILE";
 private static final String     SOURCE_TYPE_HTTP        = "HTTP";
 private static final String     APPLICATION_OCTET_STREAM
@@ -272,12 +273,14 @@
       return;
   }
 
-  // Zero means "unknown" here and is replaced with the LOB's own length, narrowed to int.
-  if (length == 0)
-    length = (int)content.length();
-
-  setTypeLengthHeaders(mimeType, length);
-  sendResponseBody(length, content);
+  // Zero means "unknown" here and is replaced with the LOB's own length, which may not fit in an
+  // int.
+  long contentLength = length;
+  if (contentLength == 0)
+    contentLength = content.length();
+
+  setTypeLengthHeaders(mimeType, contentLength);
+  sendResponseBody(toBodyLength(contentLength), content);
 }
 
 
@@ -319,11 +322,13 @@
       return;
   }
 
-  if (length == 0)
-    length = (int)content.length();
-
-  setTypeLengthHeaders(mimeType, length);
-  sendResponseBody(length, content);
+  // As for a BFILE, zero means "unknown" and the LOB's own length may not fit in an int.
+  long contentLength = length;
+  if (contentLength == 0)
+    contentLength = content.length();
+
+  setTypeLengthHeaders(mimeType, contentLength);
+  sendResponseBody(toBodyLength(contentLength), content);
 }
 
 
@@ -359,18 +364,24 @@
     int bytesToWrite    = length;
     byte[] buffer       = new byte[targetBufSize];
 
+    // When a length was given, each read is limited to the bytes still owed, so the client never
+    // receives more than that length even if the content is longer.
     while (true) {
+      int bytesToRead = buffer.length;
+      if (length > 0 && bytesToWrite < bytesToRead)
+        bytesToRead = bytesToWrite;
+
       // The flag records whether an IOException came from reading the content or from writing to
       // the client.
       readingContent = true;
-      bytesRead = content.read(buffer);
+      bytesRead = content.read(buffer, 0, bytesToRead);
       readingContent = false;
       if (bytesRead <= 0)
         break;
       out.write(buffer, 0, bytesRead);
       // Only counts down when a length was given; with length 0 the loop ends when read returns -1
       // or 0.
-      if (bytesToWrite > 0) {
+      if (length > 0) {
         bytesToWrite -= bytesRead;
         if (bytesToWrite == 0) {
           // All bytes written.
@@ -519,11 +530,21 @@
 
 
 /**
+ * Returns the length to pass to sendResponseBody for content of the given size. A size that does
+ * not fit in an int becomes 0, which makes sendResponseBody copy until end of stream.
+ */
+private static int toBodyLength(long length)
+{
+  return length > Integer.MAX_VALUE ? 0 : (int)length;
+}
+
+
+/**
  * A null or empty mime type becomes application/octet-stream. Length 0 sets no Content-Length
  * header. A negative length throws IllegalArgumentException, but only after the content type has
  * already been set.
  */
-private void setTypeLengthHeaders(String mimeType, int length)
+private void setTypeLengthHeaders(String mimeType, long length)
 {
   // Set mime type for the response
   if (mimeType == null || mimeType.length() == 0) {
@@ -532,8 +553,11 @@
   response.setContentType(mimeType);
 
   // Set content length for the response
-  if (length > 0) {
-    response.setContentLength(length);
+  if (length > Integer.MAX_VALUE) {
+    // setContentLength only accepts an int, so a larger value is written as a plain header.
+    response.setHeader(HTTP_CONTENT_LENGTH, Long.toString(length));
+  } else if (length > 0) {
+    response.setContentLength((int)length);
   } else if (length < 0) {
     throw new IllegalArgumentException();
   }
